The last twelve methods, printName21 through printName32, each carry their own copy of the same output statement, so altering what that run prints means twelve identical corrections, and one missed copy would go unnoticed. Let that run state its output once. Every method must keep its name and signature and print exactly the same line as today, and the file's opening description must stay accurate.

From printName21 to printName32, every body is the same single statement: a println to System.out of an empty string joined to the literal Ujmpnj4299. Only the numeral in the method name differs. The literal and the choice of stream are therefore each written twelve times in that run, and nothing ties the copies together. If one were altered and another overlooked, the compiler would accept it and the methods would quietly stop agreeing, although the opening description promises that they all write the same literal.

I want one private static method, printLine, to hold that statement, with the twelve public methods calling it. A shared constant for the text would be the other obvious route, but it would leave twelve println calls in place, so the stream and the way the line is written would still be repeated. It would also bring in a field, where the description now says that no method touches one. A helper without parameters covers the whole repeated statement, and it makes plain that the args value plays no part in the result. I keep the expression exactly as it stands, including the empty string in front, because the aim is to say it once and not to revise the output.

I limit this to the closing run of twelve, which sits together at the end of the class and can be checked at a glance. The earlier methods keep their own println calls. That leaves two styles in one class, which is a real cost, so the opening description should say which methods go through the helper. That description needs attention anyway: it says no method calls another, which stops being true. Its other claims still hold, since no printName method reads its argument, no field appears, and the methods can still run in any order or any number of times.

Taking two cases, printName25(null) today never looks at the null and prints Ujmpnj4299 followed by a line ending. Afterwards it calls printLine, which prints the same text and line ending, and the null is still ignored. Calling printName21 and then printName32 gives two such lines today and two afterwards, because the helper remembers nothing between calls. System.out is still looked up when the statement runs, so a redirect made with System.setOut before the call captures the line as it does now. The one difference is an extra stack frame, which does not affect what is printed.

A test should redirect System.out to a buffer, call each of printName21 through printName32, and check that every call yields exactly one line with that literal. Passing null in some calls and a filled array in others would pin down that the argument is ignored. The public signatures are unchanged, so existing callers compile as before, and printLine stays private so that nobody outside comes to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Thirty-two static methods, printName1 through printName32, each write the same fixed literal as
- * one line to standard output and return nothing. No method reads its argument, touches a field or
- * calls another, so they share no state and can run in any order or any number of times.
+ * one line to standard output and return nothing. None reads its argument or touches a field, so
+ * they share no state and can run in any order or any number of times. printName21 through
+ * printName32 write the line through the private printLine; the others call println themselves.
  */
 package cn.talrolor.make.demo6;
 
@@ -79,39 +80,44 @@
 	  System.out.println(""+"Ujmpnj4299");
 	}
 	public static void printName21(String[] args){
-	  System.out.println(""+"Ujmpnj4299");
+	  printLine();
 	}
 	public static void printName22(String[] args){
-	  System.out.println(""+"Ujmpnj4299");
+	  printLine();
 	}
 	public static void printName23(String[] args){
-	  System.out.println(""+"Ujmpnj4299");
+	  printLine();
 	}
 	public static void printName24(String[] args){
-	  System.out.println(""+"Ujmpnj4299");
+	  printLine();
 	}
 	public static void printName25(String[] args){
-	  System.out.println(""+"Ujmpnj4299");
+	  printLine();
 	}
 	public static void printName26(String[] args){
-	  System.out.println(""+"Ujmpnj4299");
+	  printLine();
 	}
 	public static void printName27(String[] args){
-	  System.out.println(""+"Ujmpnj4299");
+	  printLine();
 	}
 	public static void printName28(String[] args){
-	  System.out.println(""+"Ujmpnj4299");
+	  printLine();
 	}
 	public static void printName29(String[] args){
-	  System.out.println(""+"Ujmpnj4299");
+	  printLine();
 	}
 	public static void printName30(String[] args){
-	  System.out.println(""+"Ujmpnj4299");
+	  printLine();
 	}
 	public static void printName31(String[] args){
-	  System.out.println(""+"Ujmpnj4299");
+	  printLine();
 	}
 	public static void printName32(String[] args){
+	  printLine();
+	}
+
+	// The single output statement behind printName21 through printName32.
+	private static void printLine(){
 	  System.out.println(""+"Ujmpnj4299");
 	}
 }
